A tengu keeps to its anchor while working, but once it picks a fight it chases its attacker anywhere, leaving its temple far behind. It should defend its own ground but give up a chase that leaves its anchor's reach, horizontally or vertically.

Today the anchor only matters to the work goal. `aiStep` takes the anchor on the first server tick and then hands straight off to `super.aiStep()`. Targeting is driven by `HurtByTargetGoal` and `MeleeAttackGoal`, and neither knows about `anchorPos`, `getAnchorRadius` or `getAnchorRadiusY`. A tengu that gets hit therefore follows its attacker for as long as the melee goal can path. That undercuts the class's own idea of a dweller that keeps to one spot. `TENGU_ANCHOR_RADIUS_Y` also exists as a bound that nothing in the entity's behaviour uses.

The fix has two parts. I add a membership test against the anchor box: at most `getAnchorRadius()` on x and z, and at most `getAnchorRadiusY()` on y. Then, in the server branch of `aiStep`, I clear the target when it stands outside that box. Clearing the target is enough, because `MeleeAttackGoal` stops as soon as there is no target. I prefer this to a custom wrapper around the melee goal because it covers every source of a target, not just the current one. It also sits next to where the anchor is already taken. The box rather than a sphere matches "across and up or down" in the constants' comment. Going through the getters rather than the constants keeps the accessors the dev command reads as the single source of truth. That command already reports `getAnchorRadius` and `getAnchorRadiusY` for tengu, so the shown territory now matches the behaviour.

On edge cases, if `anchorPos` is still null the test answers true, so nothing is dropped before the anchor exists. The check only runs on the server. An attacker shooting from outside the box is never chased, and if it hits again, `HurtByTargetGoal` may set it as target, but the target is cleared again on the next tick. That is acceptable for a homebody. `LivingEntity` needs importing for the local variable. The comment on `aiStep` must also say that chases end at the anchor's edge.

For example, take an anchor at (0, 64, 0) and a target at (20, 64, 0). Today the tengu keeps chasing. With the change, |dx| = 20 > 16, so the target is dropped. A target at (10, 70, 5) has |dy| = 6 ≤ 6 and stays targeted either way. A test should pin down both of these cases, plus the case where the target sits exactly on the boundary.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -54,11 +55,26 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
     }
 
-    /** The anchor is taken on the first server tick, where the tengu then stands. */
+    /**
+     * The anchor is taken on the first server tick, where the tengu then stands. A target that
+     * leaves the anchor's reach is given up, so the tengu never chases far from home.
+     */
     @Override
     public void aiStep() {
         if (anchorPos == null && !level().isClientSide()) anchorPos = blockPosition();
+        if (!level().isClientSide()) {
+            LivingEntity target = getTarget();
+            if (target != null && !isWithinAnchor(target.blockPosition())) setTarget(null);
+        }
         super.aiStep();
+    }
+
+    /** Whether a position lies within the anchor's reach; true while no anchor is taken yet. */
+    public boolean isWithinAnchor(BlockPos pos) {
+        if (anchorPos == null) return true;
+        return Math.abs(pos.getX() - anchorPos.getX()) <= getAnchorRadius()
+                && Math.abs(pos.getZ() - anchorPos.getZ()) <= getAnchorRadius()
+                && Math.abs(pos.getY() - anchorPos.getY()) <= getAnchorRadiusY();
     }
 
     @Nullable
